When a reel media pause signal is turned into a parcel, nothing is recorded about what went in. If the media id is missing or a timestamp or duration is negative, the bad values are passed on silently, and with dozens of positional null slots in the parcel constructor there is no quick way to tell from the outside what this record actually carried. I want a light diagnostic trail at parcel-build time: warnings for values that are clearly wrong, and an optional detailed line for debugging. The parcel itself must come out exactly as it does today.

Today toParcelable copies the eight public fields into locals, boxes startTimestamp and durationMs into Long, and hands everything to a ParcelableSignalData constructor that takes a long run of positional arguments, most of them null. Nothing is checked or reported on the way. The fields are public and set from outside, so whatever a caller left in them goes straight into the parcel. If mediaId is still null, or durationMs ended up negative from a bad subtraction somewhere upstream, the parcel simply carries that value. Whoever reads it later has no trace of where it came from.

The one place all of these values meet is toParcelable. Each record passes through there on its way out. That makes it the natural spot for diagnostics. Logging in the field setters is not possible because there are none: the fields are assigned directly. Logging in getDurationMs or getMediaId would fire on every read and still miss the moment the record is committed to a parcel.

I also do not want to log toString() output. That string is assembled through several helper appenders and table lookups for the separators, and it includes the whole pauseSignals list. That is more work than a diagnostic line should cost, and its exact shape is not mine to lean on. Instead I build a small, explicit message from the values toParcelable already holds in its locals: mediaId, reelId, startTimestamp, durationMs, and only the size of pauseSignals, never its contents.

For the logging itself I use java.util.logging from the standard library. The file pulls in no logging library today, so that avoids a new dependency. It needs two imports and one static Logger named after the class. The helper is a private static method, so it adds nothing to the public surface, and every public field, getter and the toString output stay as they are.

Deciding what counts as clearly wrong matters more than the plumbing. The provider creates a record and sets durationMs to 0L, so a zero duration is a normal state and must not warn. A negative durationMs or a negative startTimestamp can never be right, so both get a WARNING that includes the other value for context. A null mediaId also gets a warning: getMediaId exposes that field as the record's identity, and a parcel without it is hard to match to anything. A null reelId or a null or empty pauseSignals list may well be legitimate, so those show only in the FINE line. Each level is guarded with isLoggable, so the string concatenation costs nothing when the level is off.

Take an example. A record has mediaId "m1", reelId "r1", startTimestamp 1000, durationMs 0 and a two-element pauseSignals list. Today it yields a parcel with Long 1000 and Long 0 in their slots and logs nothing. With the change it yields the same parcel. At FINE it logs "ReelMediaPauseSignalData parcel: mediaId=m1, reelId=r1, startTimestamp=1000, durationMs=0, pauseSignals=2", and no warning is raised. A second record with mediaId null and durationMs -5 also produces an identical parcel in both versions. The only difference is two new warnings: one for the missing mediaId, and one reading "ReelMediaPauseSignalData: negative durationMs=-5 (startTimestamp=1000)".

The helper must not throw and must not touch the values passed to the constructor. It takes primitives and references by value and only reads them, and the call sits after the Long boxing and just before the return. Argument order in the constructor call stays exactly as it is, which matters because shifting anything would move a value into another parcel slot. pauseSignals is a raw List, so size() works without casts. A null list is handled by printing "null" instead of calling size().

A test should check three things. First, toParcelable returns an equivalent parcel with logging on and off. Second, a handler attached to the class's logger sees a WARNING for a negative durationMs and for a null mediaId, and none for durationMs of 0 with a set mediaId. Third, a null pauseSignals does not throw when FINE is enabled.

@@ -8,11 +8,15 @@
 import com.dalnera.sponsored.asyncads.requestpathsignals.signalmanager.signaldata.ParcelableSignalData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Signal data for reel media pause tracking.
  */
 public final class ReelMediaPauseSignalData extends BaseSignalData {
+    private static final Logger LOGGER = Logger.getLogger(ReelMediaPauseSignalData.class.getName());
+
     public String containerModule;
     public String itemId;
     public String mediaId;
@@ -48,6 +52,7 @@
         String s3 = this.reelId;
         Long l2 = l;
         Long l3 = l1;
+        logParcelDiagnostics(s2, s3, list, l, l1);
         return new ParcelableSignalData(m, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, l2, l3, null, null, null,
                 s2, null, null, s, s1, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -63,6 +68,33 @@
     @Override
     public final String getMediaId() {
         return this.mediaId;
+    }
+
+    /**
+     * Reports values headed into the parcel that look wrong, plus an optional detail line at FINE.
+     * Only reads its arguments; the parcel is built from the same values either way. A zero
+     * duration is a normal default and is not reported.
+     */
+    private static void logParcelDiagnostics(String mediaId, String reelId, List pauseSignals,
+            long startTimestamp, long durationMs) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (mediaId == null) {
+                LOGGER.warning("ReelMediaPauseSignalData: mediaId is null when building parcel");
+            }
+            if (durationMs < 0L) {
+                LOGGER.warning("ReelMediaPauseSignalData: negative durationMs=" + durationMs
+                        + " (startTimestamp=" + startTimestamp + ")");
+            }
+            if (startTimestamp < 0L) {
+                LOGGER.warning("ReelMediaPauseSignalData: negative startTimestamp=" + startTimestamp
+                        + " (durationMs=" + durationMs + ")");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReelMediaPauseSignalData parcel: mediaId=" + mediaId + ", reelId=" + reelId
+                    + ", startTimestamp=" + startTimestamp + ", durationMs=" + durationMs
+                    + ", pauseSignals=" + (pauseSignals == null ? "null" : String.valueOf(pauseSignals.size())));
+        }
     }
 
     /**
